Only one payment can wait for its result at a time. When a second payment starts before the first has answered, the first caller's listener is quietly dropped and never hears back. There is also no way for an app to give up a pending payment, for example when the paying screen closes. The listener then stays held until the payment app returns.

A superseded payment should always get a final result. PayTask should offer a public cancel() that ends its own pending payment with a result and releases the listener.

Today pay writes the caller's listener into the static mOnPayResultLisener before doing anything else, so the download prompt can answer with 6003. The comment on that field admits the consequence: a second pay call replaces the listener of the first. Nothing tells the first listener. A caller that started a payment, and then had another one started (by itself or by another PayTask), waits forever. Since payV2 wraps every call in a fresh anonymous listener, two payV2 calls in a row always hit this. In that case only one of the two result maps ever reaches its caller.

The second gap is lifetime. The static field is cleared only when a result is delivered. That happens in PayResultActivity or DownloadTips, or on the rooted and invalid-request branches of pay itself. If the paying Activity goes away while the external app is open, the listener, and usually the Activity it captures, stays referenced by a static field. The caller has no way to say "I no longer want this".

I want two things. When pay finds a different listener still pending, it should first give that listener a terminal result and only then install the new one. And a PayTask should be able to cancel the payment it started. Cancelling delivers a result to its listener and clears the static field, but only if the pending listener is still its own. It must not cancel another task's payment.

For the terminal results I use ResultEnum.Enum4000.result with a message. That overload is already used elsewhere in the SDK, for the scheme error in PayResultActivity, so the result string has a known shape and ResultV2 can parse it for payV2 callers. I do not want to invent new result codes, because apps probably switch on the codes they already get.

An alternative the code invites is to reject a second pay while one is pending. But the static field is only cleared when a result comes back. If the user abandons the external app, every later pay would then be refused for the life of the process. Letting the newest payment win and telling the older one is safer. The field comment must change to say so.

To let cancel know whether the pending payment is its own, the task keeps the listener it last registered in a private mListener. cancel compares it by identity with PayTask.mOnPayResultLisener. If they match, the task delivers the cancel result and returns true. Otherwise it forgets the stale reference and returns false. Once DownloadTips or PayResultActivity have already answered and cleared the static field, cancel does nothing. Because PayResultActivity checks the field for null before calling, a result that arrives after cancel is simply dropped rather than delivered twice.

The rooted and invalid-request branches repeat the same pattern: call the listener if non-null, then null the field. I fold these into one private finish method. finish clears the static field and mListener first and then calls the listener. The order matters. Today, a listener that retries by calling pay from inside onResult would have its new listener wiped by the assignment to null that runs afterwards. Clearing first keeps the retry's registration. The supersede path follows the same order: it nulls the field before notifying the previous listener. In the supersede path the current call's listener is then written.

Consider two examples. First, call payV2(r1, a) and then payV2(r2, b) before any answer. Today the static field simply points at b's wrapper, and a gets nothing. With the change, the second call sees a's wrapper still pending. It hands that wrapper the 4000 result carrying the "支付已被新的支付请求替代" message, which ResultV2 turns into a map for a, and then registers b's wrapper. Second, take a rooted device and a listener that calls pay again from onResult. Today the retry's listener is overwritten with null as soon as the first onResult returns. With finish, the field is null before onResult runs, so the retry's listener survives.

A few edge cases remain. If pay is called again with the very same listener object that is pending, it is not told it was superseded; it just keeps waiting. That matches "same caller, same wait". A null listener in pay still supersedes a pending one, because the caller has explicitly started a new payment. There is one limitation I cannot solve here. If the first external payment does complete later, its answer probably still arrives through PayResultActivity into whichever listener is registered then. The scheme carries nothing that ties a result to a request, and changing that protocol is out of scope. The exception path that shows the update prompt is unchanged. The listener stays set there for DownloadTips, as the existing comment says.

Callers keep compiling. mOnPayResultLisener keeps its name and type, and pay and payV2 keep their signatures. The new public method is cancel, returning whether it actually ended this task's payment. Its Javadoc should say it is meant for when the paying Activity is destroyed.

Tests should pin down several things. Two successive payV2 calls give the first caller exactly one map, with the 4000 code. A cancel right after a started pay delivers one result, returns true, and leaves the static field null. A second cancel returns false and delivers nothing. A cancel from a different PayTask than the one whose payment is pending returns false and leaves that payment untouched. A listener that re-enters pay from the rooted result keeps its registration.

@@ -27,10 +27,16 @@
     private Activity activity;
 
     /**
-     * Holds one pending listener shared with PayResultActivity and DownloadTips, so a second pay
-     * call replaces the listener of the first.
+     * Holds one pending listener shared with PayResultActivity and DownloadTips. A second pay
+     * call first gives the listener of the first a final result, then replaces it.
      */
     public static OnPayResultListener mOnPayResultLisener;
+
+    /**
+     * The listener this task last registered, so that cancel can tell whether the pending
+     * payment is still its own.
+     */
+    private OnPayResultListener mListener;
 
     public PayTask(Activity activity) {
         if (activity == null){
@@ -41,11 +47,20 @@
     }
 
     /**
-     * 请求支付
+     * 请求支付。若仍有其他支付在等待结果，该支付会先收到被替代的结果。
      */
     public synchronized void pay(PayRequest request, OnPayResultListener listener) {
+        // A payment still waiting for its result would otherwise lose its listener silently, so
+        // give it a final result before this one takes its place.
+        OnPayResultListener previous = PayTask.mOnPayResultLisener;
+        if (previous != null && previous != listener) {
+            PayTask.mOnPayResultLisener = null;
+            previous.onResult(ResultEnum.Enum4000.result("黔农云-SDK 支付已被新的支付请求替代"));
+        }
+
         // Set before the checks so that the download prompt can report its 6003 result to it.
         PayTask.mOnPayResultLisener = listener;
+        mListener = listener;
 
         // The listener stays set on this path; DownloadTips answers and clears it when the user
         // picks a button.
@@ -53,19 +68,13 @@
             DownloadTips.showDownloadTips(activity, "支付提示", "没有安装黔农云，请前往下载");
             return;
         }else if (SDKUtils.isDeviceRooted()){
-            if (listener != null){
-                listener.onResult(ResultEnum.Enum4000.result());
-            }
-            PayTask.mOnPayResultLisener = null;
+            finish(listener, ResultEnum.Enum4000.result());
             return;
         }
 
         try {
             if (request == null || !request.checkArgs()){
-                if (listener != null){
-                    listener.onResult(ResultEnum.Enum4001.result());
-                }
-                PayTask.mOnPayResultLisener = null;
+                finish(listener, ResultEnum.Enum4001.result());
                 return;
             }
             else {
@@ -83,6 +92,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             DownloadTips.showDownloadTips(activity, "支付提示", "检测到黔农云需要更新，请前往下载");
+        }
+    }
+
+    /**
+     * 取消本PayTask发起的支付等待：若当前等待结果的仍是本次支付，立即以取消结果回调并释放监听。
+     * 宜在发起支付的Activity销毁时调用，避免监听一直被静态字段持有。
+     *
+     * @return 是否取消了本PayTask的支付
+     */
+    public synchronized boolean cancel() {
+        OnPayResultListener listener = mListener;
+        if (listener == null || PayTask.mOnPayResultLisener != listener) {
+            mListener = null;
+            return false;
+        }
+        finish(listener, ResultEnum.Enum4000.result("黔农云-SDK 支付已被取消"));
+        return true;
+    }
+
+    /**
+     * Clears the pending listener before answering it, so a listener that starts a new payment
+     * from onResult keeps its new registration.
+     */
+    private void finish(OnPayResultListener listener, String result) {
+        PayTask.mOnPayResultLisener = null;
+        mListener = null;
+        if (listener != null){
+            listener.onResult(result);
         }
     }
 
